The share sheet only ever offers a fixed handful of messaging and social apps. If someone has another app installed that accepts the share intent, such as a notes app or a different messenger, it is silently dropped and they can only fall back to copying the link. Screens that want a fuller choice should be able to ask for every capable app, shown with its own name and icon, after the known apps. Screens that ask for nothing should keep getting exactly today's list, and this app itself should never be offered as a target.

Today getAppList queries the package manager once and walks the resolved activities through a chain of else-if tests on the package name. Only packages that contain one of the checked strings produce an AppInfo, each with a hard-coded label, a mipmap icon and a priority from 0 to 8. Any activity that matches none of those strings falls off the end of the chain and is ignored. The local packageManager is fetched at the top of the method and is never used, which already hints that labels and icons from the system were meant to play a part.

The gap is therefore structural rather than a bug in one branch. There is no resource icon or fixed label for an arbitrary app, so the fixed-branch pattern cannot be extended to cover it. The natural source for both is the ResolveInfo itself: loadLabel and loadIcon with the package manager give the label and icon the package manager reports for that activity. That is the only reasonable way to present an app the code knows nothing about.

I do not want to change what the existing screens get. Three fragments call getAppList or getSpecAppList with two arguments and build their UI around the current, curated list. So I keep both two-argument methods with their exact behaviour and make them delegate to new overloads that take an includeOthers flag, passing false. With false, the new branch never fires and the result is the same list in the same order as before. Only a screen that explicitly passes true sees the extra entries.

The new branch sits at the very end of the else-if chain, after the PKG_MMS test. Placing it last matters: the chain is first-match, so every package that contains a checked string is still decided by its own branch. In particular, the PKG_TWITTER branch keeps skipping activities whose parentActivityName lacks "main"; those never reach the new else, because the outer else-if already matched, so that package is not suddenly listed through a secondary activity with a system label. The same holds for the second PKG_DISCORD branch, which stays unreachable exactly as now.

The new branch reuses the filterSet logic the other branches use: an entry is added only if its package name is not yet in the set, so a package with several share activities appears once, launched through the first activity found. It also skips the package whose name equals context.getPackageName(), because the share intent may well resolve to one of this app's own activities, and offering to share into ourselves from our own share sheet makes no sense.

For ordering I introduce a PRIORITY_OTHER constant of 9 rather than scattering a bare number, and point the comparator comment at it, since the comment currently promises priorities from 0 to 8 and would otherwise be false. Subtraction stays safe with such small values. Collections.sort is a stable merge sort, so all entries with PRIORITY_OTHER keep the order in which the package manager returned them, behind every known app. The copy-link entry is still inserted at index 0 after sorting, so it still leads, and getSpecAppList still removes exactly that entry at index 0.

Consider resolved activities in the order PKG_SMS, then a package org.example.notes, then PKG_WHATSAPP. Under the present lines the result is the copy-link entry, then the priority 2 entry for PKG_WHATSAPP, then the priority 7 entry for PKG_SMS; the notes package is dropped. With includeOthers false the new lines give exactly that. With includeOthers true they give copy-link, the priority 2 entry, the priority 7 entry, and finally org.example.notes with priority 9, its name from loadLabel and its icon from loadIcon. If the query also returns this app's own package, it is left out in both cases.

I also considered simply listing everything unconditionally, or adding a separate method that returns only the unknown apps and letting callers merge. The first changes what existing screens show, which nobody asked for. The second duplicates the dedup, sort and copy-link logic in every caller. A flag on the existing builder keeps one place responsible for the whole list. getSpecAppList gets the same overload so a screen without the copy-link entry can opt in too.

The class header comment says the builder keeps only packages matching a checked string, which becomes false once the option exists, so I extend it to describe the optional extra packages, the exclusion of our own package and their lowest priority. The Javadoc of the two-argument getAppList gains a note that it lists only the checked packages, and the new overloads describe the flag.

A test should pin down that with the flag off the list is identical to today's for a mix of known and unknown packages; that with it on unknown packages follow all known ones in query order; that a package with two resolved activities appears once with the first activity's class name; that this app's own package never appears; that non-main activities of the PKG_TWITTER package stay excluded; and that getSpecAppList with the flag on returns the same list minus only the copy-link entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of share targets shown to the user. It asks the package manager which activities
  * accept a share intent, keeps only the packages matching one of the package strings it checks,
- * and gives each a fixed label, icon and priority. It then sorts them by priority and puts a
+ * and gives each a fixed label, icon and priority. On request it also keeps every other package
+ * except this app's own, with the label and icon the package manager reports and the lowest
+ * priority. It then sorts them by priority and puts a
  * copy-link entry in front. getSpecAppList reuses that list minus its front entry. A one-time
  * share-tips flag is also kept in the "daltador_pref" preferences file, read by getShareTips and
  * cleared by setShareTips.
@@ -45,8 +47,14 @@
     public static final String BLOCK = "block";
 
     /**
-     * Orders by ascending priority; the priorities set in getAppList run from 0 to 8, so the
-     * subtraction cannot overflow.
+     * Priority given to packages outside the checked package strings, so they sort after all of
+     * them.
+     */
+    private static final int PRIORITY_OTHER = 9;
+
+    /**
+     * Orders by ascending priority; the priorities set in getAppList run from 0 to PRIORITY_OTHER,
+     * so the subtraction cannot overflow.
      */
     private static Comparator<AppInfo> comparator = (c1, c2) -> c1.getPriority() - c2.getPriority();
 
@@ -56,9 +64,19 @@
      * so the first match decides the entry. filterSet records package names already added, so a
      * package with several share activities appears once, launched through the first activity
      * found. The method returns null only when the query returns null; otherwise the result holds
-     * at least the copy-link entry.
+     * at least the copy-link entry. Only the checked packages are listed.
      */
     public static ArrayList<AppInfo> getAppList(Context context, Intent shareIntent) {
+        return getAppList(context, shareIntent, false);
+    }
+
+    /**
+     * Same as getAppList(Context, Intent), but when includeOthers is true every other package
+     * that accepts the share intent is listed too, with the label and icon of its first activity
+     * and PRIORITY_OTHER, so it follows the checked apps. Packages matching a checked string are
+     * still decided by their own branch, and this app's own package is never listed.
+     */
+    public static ArrayList<AppInfo> getAppList(Context context, Intent shareIntent, boolean includeOthers) {
         ArrayList<AppInfo> queryShareAppList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> apps = getShareApps(context, shareIntent);
@@ -176,6 +194,19 @@
                 }
                 filterSet.add(app.activityInfo.packageName);
                 appInfo.setPriority(8);
+            } else if (includeOthers && !app.activityInfo.packageName.equals(context.getPackageName())) {
+                // Any other package keeps the label and icon its activity reports, since there is
+                // no fixed resource for it.
+                AppInfo appInfo = new AppInfo();
+                appInfo.setPkgName(app.activityInfo.packageName);
+                appInfo.setLaunchClassName(app.activityInfo.name);
+                appInfo.setAppName(app.loadLabel(packageManager).toString());
+                appInfo.setAppIcon(app.loadIcon(packageManager));
+                if (!filterSet.contains(app.activityInfo.packageName)) {
+                    queryShareAppList.add(appInfo);
+                }
+                filterSet.add(app.activityInfo.packageName);
+                appInfo.setPriority(PRIORITY_OTHER);
             }
         }
 
@@ -201,9 +232,16 @@
      * The apps of getAppList without its copy-link entry, so every entry can be launched.
      */
     public static ArrayList<AppInfo> getSpecAppList(Activity activity, Intent shareIntent) {
+        return getSpecAppList(activity, shareIntent, false);
+    }
+
+    /**
+     * The apps of getAppList(Context, Intent, boolean) without its copy-link entry.
+     */
+    public static ArrayList<AppInfo> getSpecAppList(Activity activity, Intent shareIntent, boolean includeOthers) {
         // This relies on getAppList putting the copy-link entry at index 0 whenever it returns a
         // list, so removing index 0 drops exactly that entry.
-        ArrayList<AppInfo> list = getAppList(activity, shareIntent);
+        ArrayList<AppInfo> list = getAppList(activity, shareIntent, includeOthers);
         if (list != null) {
             list.remove(0);
         }
